When the search text is replaced in one step, the toolbar runs two visible searches. This happens when the user selects part or all of the query and types over it, pastes over a selection, or code calls setText. The document reports a removal and then an insertion, and each one starts a search. The first search runs on half-edited text: it either hides the popup for a moment or searches a fragment the user never typed. The popup should flicker less, and one replacement should lead to exactly one search on the final text.

Today every DocumentListener callback calls runSearch(false) directly. runSearch reads the field text. If the text is not empty it passes the text to the Searcher as a visible search. If it is empty it calls popup.hidePopup(). That is right for a single insertion or removal. A replacement is different: a selection replaced by typing or pasting, or JTextComponent.setText on a non-empty field, reaches the document as a remove followed by an insert. The listener therefore fires twice, and the first call sees text that exists only between the two halves of one user action.

Two examples. The field holds "java", the user selects everything and types "c". The remove leaves "", so the popup is hidden. The insert then leaves "c", so search("c", false) runs and the popup is shown again. The result is a visible hide and show. In the second example the user selects "av" inside "java" and types "x". Now search("ja", false) runs, and then search("jxa", false). The Searcher does the work twice, and if its "match" answer for "ja" opens the popup, the list briefly shows results for a query nobody typed.

I want to coalesce these callbacks. The first document change of an event sets a pending flag and queues one runSearch(false) with SwingUtilities.invokeLater. That class is already imported and already used to queue the initial focus request. Later callbacks in the same event see the flag and return. The queued runnable clears the flag and then searches. By the time it runs, the replacement is complete, so runSearch reads the final text. With the new code, the first example makes a single call, search("c", false), and the popup is never hidden in between. The second example makes a single call, search("jxa", false).

One alternative is to compare the text on each callback with the text from the last search. That does not help, because the intermediate text really is different from the last one. Another is a Swing Timer debounce. That would also merge keystrokes typed in quick succession, which changes how responsive typing feels and adds a delay constant that nothing asks for. Deferring to the end of the current event is the smallest change that removes the intermediate state.

The contract about the Searcher has to stay the same. A document edit before setSearcher currently throws IllegalStateException("No Searcher initalized") from inside the listener. If I only deferred the call, that exception would move into a queued runnable on the event thread. So the new scheduling method repeats the same check and message before it queues anything, and an edit without a Searcher still fails where the edit happens. The initial focus request in initialize is untouched, and focus gains still search immediately, as before. The silent "update" branch in propertyChange is unchanged and keeps calling runSearch(true) directly.

Edge cases. A single backspace that empties the field is one removal, so it queues one run that sees "" and hides the popup, as before. The flag is cleared before runSearch is called, so a search that somehow changes the document schedules a fresh run instead of being swallowed. If a silent update arrives while a run is pending, it searches the current text silently, and the pending visible run follows with the same text, which is harmless. Document changes probably always come from the event thread. Programmatic changes from another thread would now have their search run on the event thread instead of the calling thread, which is safer for the popup.

Besides the new pending field and scheduling method, the three listener methods have to call the scheduler. The file header says that each document change runs a visible search, and that is no longer exactly true, so I will reword it. The comment above the listener needs the same correction. The caller that builds the toolbar and calls setSearcher right away sees no difference, apart from searches landing at the end of the current event.

A test should install a recording Searcher and put "java" into the field. It should then call setText("c"), flush the event queue with invokeAndWait, and assert exactly one search call with "c" and no hide in between. A second case should replace the range "av" with "x" through the document and expect only "jxa". A third case should confirm that an edit before setSearcher still throws the same IllegalStateException synchronously.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SearchTextField in a toolbar and ties it to a Searcher and a SearchPopup. Each document
- * change and each focus gain runs a visible search. The Searcher answers through property changes:
+ * Wraps a SearchTextField in a toolbar and ties it to a Searcher and a SearchPopup. Each focus gain
+ * runs a visible search, and the document changes of one event run a single visible search once
+ * that event is done. The Searcher answers through property changes:
  * "match" carries the result list model for the popup, and "update" re-runs the search silently.
  * setSearcher must be called before any edit or focus gain, including the focus request queued by
  * initialize, or runSearch throws.
@@ -40,23 +41,29 @@
     private Searcher searcher;
 
     /**
+     * True while a search for document changes is queued and has not run yet.
+     */
+    private boolean searchPending;
+
+    /**
      * Entry point
      */
     public SearchToolBar() {
         searchField = new SearchTextField();
-        // Insertions, removals and attribute changes all start the same visible search.
+        // Insertions, removals and attribute changes all queue the same visible search. A replacement
+        // arrives as a removal followed by an insertion and must search only the final text.
         documentListener = new DocumentListener() {
 
             public void removeUpdate(DocumentEvent e) {
-                runSearch( false );
+                scheduleSearch();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                runSearch(false);
+                scheduleSearch();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                runSearch(false);
+                scheduleSearch();
             }
         };
 
@@ -106,6 +113,28 @@
         } else {
             popup.hidePopup();
         }
+    }
+
+    /**
+     * Runs one visible search for all document changes of the current event. Typing over a selection,
+     * pasting or setText report a removal and then an insertion, and only the text after both may be
+     * searched.
+     */
+    private void scheduleSearch() {
+        if (searcher == null) {
+            throw new IllegalStateException("No Searcher initalized");
+        }
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                searchPending = false;
+                runSearch(false);
+            }
+        });
     }
 
     /**
